On the sign-in screen, the toast saying the PIN was sent appears again whenever the screen is rebuilt while `isOtpGenerationSuccess` is still true, for example after a rotation. Users may think another PIN went out. Each reported success should produce the toast once, even if the screen is recreated or left and re-entered in between. A new success, reported after the flag has gone back to false, must still show it.

Today the toast sits in a `LaunchedEffect(Unit)` inside `if (isOtpGenerationSuccess)`. The `Unit` key only protects against recomposition: as long as the effect stays in the same composition, it does not run twice. When the activity is recreated, a new composition starts, the flag is probably still true because the caller keeps it, and the effect launches as if the success were new. Nothing in the screen records that the message has already been shown.

That record has to outlive the composition, so I keep a boolean, `isPinSentToastShown`, in `rememberSaveable`. A plain `remember` would be lost at exactly the moment that causes the repeat. Asking the caller to clear the flag through a callback would also work, but it would add a parameter and make every caller responsible for a message that this screen owns. The signature stays as it is, and a caller that omits the flag still gets the default `false`.

The saved boolean must not silence later successes. If I kept the `if` around the effect, nothing would run when the flag turns false, and the boolean would stay true for good. I therefore key one `LaunchedEffect` on `isOtpGenerationSuccess` and let it handle both values: false resets the record, and true shows the toast only if the record is unset. Only the effect reads the boolean, so writing it does not recompose the screen.

Take a screen opened with the flag true and then rotated. Under the present lines the effect runs in both compositions and the user sees two toasts. Under the new lines the first run sets `isPinSentToastShown` to true and shows the toast, and after the rotation the restored value is true, so the second run does nothing. For a flag that goes true, false, true within one composition, both versions show two toasts, which is right because the second true is a new report. With the flag false throughout, neither version shows anything.

One consequence needs checking at the caller. If the same screen instance is left and re-entered with its saved state while the flag never drops, the toast no longer repeats, even if a second PIN was generated in the meantime. A boolean that stays true cannot express a second success, so the caller has to let it go false first or open a fresh sign-in destination, which starts with no saved record. Conversely, a caller that briefly passes false after recreation would reset the record and get the toast again. A test should pin down three cases: one toast after saved state is restored with the flag still true, a second toast after the flag goes false and then true, and none while it stays false.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,10 +66,18 @@
         }
     }
     // Handle pin generation response
-    if (isOtpGenerationSuccess) {
-        // Runs once while the flag stays true. If the flag turns false and later true again, the
-        // effect re-enters composition and the toast shows again.
-        LaunchedEffect(Unit) {
+    // Remembers that the current success was already announced. It is saveable because the flag can
+    // still be true when the screen is recreated, for example after a rotation, and a plain
+    // remember would be lost at that point.
+    var isPinSentToastShown by rememberSaveable { mutableStateOf(false) }
+    // Keyed on the flag, so the effect runs on entering composition and on every change of the
+    // flag.
+    LaunchedEffect(isOtpGenerationSuccess) {
+        if (!isOtpGenerationSuccess) {
+            // The success was withdrawn, so the next one is new and gets its own toast.
+            isPinSentToastShown = false
+        } else if (!isPinSentToastShown) {
+            isPinSentToastShown = true
             ToastHelper.showToast(R.string.pinSentToMobile)
         }
     }
